Feed items can only be sorted oldest first, through their natural ordering. That ordering treats items with the same date as equal, so they come out in whatever order they went in. It also fails outright when an item has no date. Feed screens usually want the newest entries on top and need a stable, predictable order among entries posted at the same moment. We want ready-made oldest-first and newest-first orderings that break date ties by serial and put undated items last instead of failing. The existing natural ordering must behave exactly as it does today.

Today the only ordering FeedItem offers is compareTo. It compares the two dates and returns 1, -1 or 0, and its own comment says that equal dates give 0 and serial is not consulted. The comment on the date field adds that compareTo unboxes the value, so any item that gets sorted must have a non-null date. Those two facts are the whole problem.

First, tie handling. When two items share a date, compareTo reports them as equal and the sort keeps their input order. That order depends on however the list was built, probably the order rows came back from the DAO. The entity already carries a serial number that distinguishes items posted together, but nothing in the ordering uses it.

Second, nulls. `this.date > another.getDate()` unboxes both Longs. If either item has a null date, the comparison throws a NullPointerException partway through the sort. A single half-filled item can therefore break an entire feed screen.

Third, direction. Anyone who wants newest first has to sort and then reverse the list, or write their own comparator. Reversing also flips the tie order. It still fails on a null date, because the sort runs before the reverse.

I do not want to change compareTo itself. Code elsewhere probably sorts FeedItem lists with the natural order. If compareTo started consulting serial, or stopped throwing on nulls, existing lists would silently come out in a different order. The task explicitly asks for the natural ordering to stay as it is.

So the feature is additive. I will add two public static comparators beside the FEED_TYPE constants, OLDEST_FIRST and NEWEST_FIRST, plus a static sortByDate(List<FeedItem>, boolean newestFirst) convenience that calls Collections.sort with one of them. That needs imports for java.util.Comparator and java.util.Collections next to the existing java.util.List import.

The comparators are anonymous classes rather than lambdas, which matches the Java 7-era style of the file. They are static fields, so they play no part in the entity's Serializable state and add nothing to what FeedItemDao reads and writes. The stored format does not change.

The shared logic sits in two private static helpers at the end of the class. compareByDate compares dates first and falls back to serials only when the dates compare equal. compareNullsLast puts a null after any non-null value. Otherwise it uses Long.compareTo and negates the result when the order is descending.

Negation is safe here because Long.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE edge. The direction flag applies to the serial tie-break as well. Newest first therefore means highest serial first among same-date items, which mirrors oldest first exactly.

Nulls go last in both directions, and on purpose. An undated item has no place on a timeline, so it belongs at the end whichever way the feed runs. If nulls simply followed the reversal, undated items would jump to the top of a newest-first feed.

The serial fallback follows the same rule: an item with a null serial goes after same-date items that have one. If both date and serial are null on both items, the result is 0. Collections.sort is stable, so such items keep their relative input order.

A null element in the list itself is not handled. The helpers call lhs.getDate() directly, just as compareTo calls another.getDate(), so a null element still fails as it does today. That is a caller bug, not a missing field.

Three comments need mending. The date field comment's claim that any sorted item must have a non-null date is no longer true in general. It will now say this holds for the natural order, while the new comparators accept a null date. The serial field gets a short comment saying it breaks date ties in the comparators. The class header and the compareTo comment each gain a sentence pointing to the comparators, and both keep their statements about compareTo, which remain accurate.

A concrete example: A has date 100 and serial 2, B has date 100 and serial 1, and C has date 200 and serial 3, given in the order A, B, C. Collections.sort with the natural order gives A, B, C, because compareTo(A, B) is 0 and the stable sort keeps A before B. With OLDEST_FIRST the result is B, A, C, because the dates tie and serial 1 precedes serial 2. With NEWEST_FIRST the result is C, A, B: date 200 comes first, then the tie goes to the higher serial.

Add D with a null date to that list. The natural-order sort throws a NullPointerException as soon as D is compared, just as it does today. OLDEST_FIRST gives B, A, C, D and NEWEST_FIRST gives C, A, B, D. sortByDate(list, true) produces the same result as the NEWEST_FIRST sort, because that is all it does.

A test should pin down several things: the tie-break by serial in both directions, undated items last in both directions, and a null serial ordered after a present one among equal dates. It should also check that compareTo still returns 1, -1 and 0 for 200 versus 100, 100 versus 200, and equal dates, and still throws on a null date. That last check guards against anyone later "fixing" compareTo and changing existing sorts.

@@ -3,7 +3,9 @@
  * whether grades or channels are attached. Through the greenDAO DaoSession attached by
  * __setDaoSession, it resolves its owning UserFeed, which is reloaded when userFeedId changes, and
  * lazily caches lists of FeedChannel and FeedGrades. delete, update and refresh go through
- * FeedItemDao. compareTo sorts items by date, oldest first.
+ * FeedItemDao. compareTo sorts items by date, oldest first. OLDEST_FIRST and NEWEST_FIRST order
+ * items by date in either direction, break date ties by serial and put items without a date last;
+ * sortByDate applies one of them to a list.
  */
 package com.d6.lib.models;
 
@@ -16,6 +18,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedItem implements Serializable, Comparable<FeedItem> {
@@ -32,13 +36,42 @@
     public static final int FEED_TYPE_RESOURCE = 6;
     public static final int FEED_TYPE_ADVERT = 7;
 
+    /**
+     * Orders items by date, oldest first, like compareTo. Unlike compareTo, items with equal dates
+     * are ordered by serial, lowest first, and items whose date is null come after every dated
+     * item instead of causing a NullPointerException. Among equal dates, a null serial comes last.
+     */
+    public static final Comparator<FeedItem> OLDEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem lhs, FeedItem rhs) {
+            return compareByDate(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders items by date, newest first. Items with equal dates are ordered by serial, highest
+     * first. Items whose date is null still come after every dated item, and among equal dates a
+     * null serial still comes last, so undated entries never end up at the top of a feed.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem lhs, FeedItem rhs) {
+            return compareByDate(lhs, rhs, true);
+        }
+    };
+
     private Long identifier;
     private Long userFeedId;
     private Integer itemType;
     /**
-     * compareTo unboxes this value, so any item that gets sorted must have a non-null date.
+     * compareTo unboxes this value, so any item sorted by natural order must have a non-null
+     * date. OLDEST_FIRST and NEWEST_FIRST accept a null date and place such items last.
      */
     private Long date;
+    /**
+     * Breaks ties between items with equal dates in OLDEST_FIRST and NEWEST_FIRST; compareTo
+     * ignores it.
+     */
     private Long serial;
     private Boolean read;
     private Boolean hasGrades;
@@ -283,7 +316,9 @@
     @Override
     public int compareTo(FeedItem another) {
         // Dates are compared only, with no subtraction, so large values cannot overflow: 100
-        // against 200 gives -1. Equal dates give 0, and serial is not consulted.
+        // against 200 gives -1. Equal dates give 0, and serial is not consulted. Callers that need
+        // a serial tie-break, newest-first order or tolerance of null dates use OLDEST_FIRST or
+        // NEWEST_FIRST instead; this natural ordering stays as it is.
         if (this.date > another.getDate())
             return 1;
         else if (this.date < another.getDate())
@@ -291,4 +326,44 @@
         else
             return 0;
     }
+
+    /**
+     * Sorts the given list in place by date, newest first when newestFirst is true and oldest
+     * first otherwise, with the serial tie-break and null handling of NEWEST_FIRST and
+     * OLDEST_FIRST. The sort is stable, so items that compare equal keep their relative order.
+     */
+    public static void sortByDate(List<FeedItem> items, boolean newestFirst) {
+        Collections.sort(items, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Compares two items by date and, when the dates are equal, by serial. The direction applies
+     * to both keys; null values go last in either direction.
+     */
+    private static int compareByDate(FeedItem lhs, FeedItem rhs, boolean newestFirst) {
+        int byDate = compareNullsLast(lhs.getDate(), rhs.getDate(), newestFirst);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(lhs.getSerial(), rhs.getSerial(), newestFirst);
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value whatever the
+     * direction. Long.compareTo yields only -1, 0 or 1, so negating it for descending order is
+     * safe.
+     */
+    private static int compareNullsLast(Long lhs, Long rhs, boolean descending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
 }
